Opening a lock from the door-lock screen gives poor feedback. Locks that report their result show nothing between the tap or the entered password and the reply, so people tap again and send the unlock several times. Locks that only get a timed open display fall back to closed too early when tapped a second time. Please make the screen show that an unlock is under way and ignore further taps on the lock picture until a lock result arrives or ten seconds pass, and let each new tap restart the full open display.

The tap on the lock picture has three outcomes, chosen by dev_type. Type 0 sends an open command and immediately paints the open picture and text, with a delayed message that paints them closed again. Type 1 opens the password popup, and type 2 sends an unlock directly. All of this is written twice, once for the network senders and once for the LAN senders, and the copies differ only in the sender and in the delay, which is 4000 ms on the network and 5000 ms on LAN.

For type 2 the branch consists of the send and nothing else. The picture, the text and the touch behaviour are exactly as they were before the tap. The password popup has the same gap for type 1: pressing the confirm button sends the bytes, clears the field and dismisses the popup, which leaves the user looking at an unchanged screen. The only things that tell them anything are a device_state_changed message and the type 60 message, both handled in receiverMessage, and the latter comes whenever the lock gets round to answering.

An impatient user naturally taps again. Nothing prevents it, because the only condition in front of the send is device.isOnline(). Take a type 2 lock that needs three seconds to answer, tapped at 0, 1 and 2 seconds: today that calls doorLockUnlock three times on the network path. With the picture disabled from the first tap until the reply, the same three taps produce one call, and the dimmed picture explains why the other two do nothing.

Type 0 has a different fault with the same root, namely that a tap takes no account of the one before it. Every tap queues another message 0 and none cancels the earlier one. On the network path, taps at 0 and 3 seconds queue resets for 4 and 7 seconds. The first reset paints the lock closed one second after the second open command went out, and the second reset then paints closed what is already closed. The display should stay open until 7 seconds, so the pending reset has to be dropped before a new one is queued.

I do not want to disable the picture for type 0 as well. That lock gets a timed display and not a wait for an answer, and a second tap there is a legitimate request to open again, for instance when someone missed the door. Restarting the full delay keeps that possible and makes the display match the latest command. The two delays stay as they are, 4000 and 5000 ms, since nothing in this problem asks for them to be made equal.

The waiting state needs a visible sign and a block on taps, and both can live on the view itself. Setting the picture to disabled stops its click listener from firing, and lowering its alpha to one half shows that something is pending. I prefer this to a progress dialog, which would cover the rest of the screen for a request that normally ends by itself, and to a message in tvState, which would need a new text resource in every language the application supports.

A separate boolean field would be the other obvious choice, checked at the top of the click branch. It would hold the same fact as the enabled flag of the view and could drift away from it. One method that sets the enabled flag, the alpha and the timeout together keeps the three in step, and every place that begins or ends a wait goes through it. Calling it with false when no wait is running is harmless, so the reply handling needs no condition.

A wait that depends only on a reply could last for ever, because the command or the answer may get lost. So the wait has a limit of ten seconds, carried by a second message on the handler that is already there. When it fires, the picture becomes active and fully opaque again, and the state text is not touched. I do not show a failure at that point: silence does not prove that the lock stayed shut, and the screen should not claim it. Ten seconds is a judgement on my part, comfortably longer than the type 0 display times.

On the receiving side, the wait ends as soon as a type 60 message is handled, before the stored device is looked up. If it ended inside the null check, a device missing from the stored list would leave the picture dimmed until the timeout even though an answer had come. I end it for every value and do not single out the unlocked one, because a reported locked state is also news that the user may want to act on by trying again. Whether these messages can concern another lock still has to be checked; if they can, the wait merely ends early, and the user is back to today's freedom to tap.

The order of starting the wait and sending matters a little. I start the wait first, so that a reply delivered very quickly finds it already running and ends it. The other way round, such a reply would be handled first and the wait would then begin with nothing left to end it except the timeout. For type 0 I keep the present order, in which the open picture is painted after the send.

In the popup, the wait begins when the confirm button is pressed and not when the popup opens. Someone who opens the popup and cancels has sent nothing, so the picture must remain active for them. That also means the type 1 branch of the tap does no more than it does now. An empty field still sends an empty array, as at present, and it starts a wait like any other password.

With the two messages in play, bare numbers in the handler become hard to follow, so both get names, and the first keeps the value 0. The teardown has to cope with the second one too. onDestroy drops only message 0 today; a timeout left in the queue would reach for imageView after ButterKnife.unbind has cleared it, and closing the screen during a wait is quite an ordinary thing to do. Both messages are therefore removed there, and the comment beside them is brought into line.

Since the open branch changes in nearly every line, I move it out of onViewClicked into a method of its own and fold the duplicated halves together by dev_type. The sender choice then stands inside each type, and the painting of the open look exists once. The online check stays in the click branch, so an offline device still does nothing on a tap. The defence button that follows has a similar duplication, but it has nothing to do with unlocking and I leave it alone.

A test should pin down the timing and the enabled flag. For type 0 on the network path, taps at 0 and 3 seconds must leave the open picture in place at 5 seconds and show closed just after 7. For type 2, a second tap before any reply must cause no second send, a type 60 message must enable the picture at once, and without a reply it must be enabled again after ten seconds. Cancelling the password popup must leave it enabled throughout, and destroying the activity during a wait must leave neither message in the queue.

@@ -73,19 +73,30 @@
      */
     private int entryType;
     private TextView tv_title;
-    /**
-     * The handler is created with the activity, so it runs on the main thread. Message 0 is queued
-     * after a dev_type 0 open command and resets the image and the state text to closed, so the
-     * open display lasts 4 s on the network path and 5 s on LAN.
+    private static final int MSG_SHOW_CLOSED = 0;
+    private static final int MSG_UNLOCK_TIMEOUT = 1;
+    /**
+     * The longest time, in milliseconds, that the lock image stays disabled without a lock result.
+     */
+    private static final int UNLOCK_TIMEOUT = 1000 * 10;
+    /**
+     * The handler is created with the activity, so it runs on the main thread. MSG_SHOW_CLOSED is
+     * queued after a dev_type 0 open command and resets the image and the state text to closed, so
+     * the open display lasts 4 s on the network path and 5 s on LAN, counted from the latest tap.
+     * MSG_UNLOCK_TIMEOUT ends the wait for a lock result that never arrives.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_CLOSED:
                     tvState.setText(BaseApplication.mContext.getString(R.string.DeviceClosed));
                     tvState.setTextColor(BaseApplication.mContext.getResources().getColor(R.color.blue_bg));
                     imageView.setImageResource(R.drawable.btn_lock_close);
+                    break;
+                case MSG_UNLOCK_TIMEOUT:
+                    // No answer is not proof of failure, so only the image is released.
+                    setUnlockWaiting(false);
                     break;
             }
         }
@@ -187,42 +198,10 @@
     @OnClick({R.id.imageView, R.id.LL_userSet, R.id.LL_lock, R.id.btn_defences})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // This acts only while the device is online. dev_type 0 sends an open command, shows
-            // the open look at once and queues the reset message; 1 opens the password popup; 2
-            // sends an unlock and leaves the image to a type-60 reply; any other type does
-            // nothing.
+            // This acts only while the device is online.
             case R.id.imageView:
                 if (device.isOnline()) {
-                    if (BaseApplication.isNetLogin) {
-                        if (device.getDev_type() == 0) {
-                            // 1000 * 4 = 4000 ms before the image goes back to closed.
-                            handler.sendMessageDelayed(handler.obtainMessage(0), 1000 * 4);
-                            SendUtilsNet.controlLightOrSwitchOrDoor(device, 1);
-                            imageView.setImageResource(R.drawable.btn_lock_open);
-                            tvState.setText(getString(R.string.DeviceOpened));
-                            tvState.setTextColor(getResources().getColor(R.color.yellow1));
-                        } else if (device.getDev_type() == 1) {
-                            showPopupWindow(imageView);
-                        } else if (device.getDev_type() == 2) {
-                            // The endpoint is cast to char, so it is passed as an unsigned 16-bit
-                            // value.
-                            SendUtilsNet.doorLockUnlock(device.getNwkAddr(), (char) device.getEndPoint());
-                        }
-
-                    } else {
-                        if (device.getDev_type() == 0) {
-                            // The LAN path waits 5000 ms instead of 4000.
-                            handler.sendMessageDelayed(handler.obtainMessage(0), 1000 * 5);
-                            SendUtilsLan.controlLightOrSwitchOrDoorLan(device, 1);
-                            imageView.setImageResource(R.drawable.btn_lock_open);
-                            tvState.setText(getString(R.string.DeviceOpened));
-                            tvState.setTextColor(getResources().getColor(R.color.yellow1));
-                        } else if (device.getDev_type() == 1) {
-                            showPopupWindow(imageView);
-                        } else if (device.getDev_type() == 2) {
-                            SendUtilsLan.doorLockUnlockLan(device);
-                        }
-                    }
+                    openLock();
                 }
                 break;
             case R.id.btn_defences:
@@ -279,6 +258,59 @@
     }
 
 
+    /**
+     * dev_type 0 sends an open command and shows the open look for a fixed time; 1 opens the
+     * password popup; 2 sends an unlock and waits for a type-60 reply; any other type does
+     * nothing.
+     */
+    private void openLock() {
+        if (device.getDev_type() == 0) {
+            if (BaseApplication.isNetLogin) {
+                SendUtilsNet.controlLightOrSwitchOrDoor(device, 1);
+                showOpenedFor(1000 * 4);
+            } else {
+                // The LAN path waits 5000 ms instead of 4000.
+                SendUtilsLan.controlLightOrSwitchOrDoorLan(device, 1);
+                showOpenedFor(1000 * 5);
+            }
+        } else if (device.getDev_type() == 1) {
+            showPopupWindow(imageView);
+        } else if (device.getDev_type() == 2) {
+            setUnlockWaiting(true);
+            if (BaseApplication.isNetLogin) {
+                // The endpoint is cast to char, so it is passed as an unsigned 16-bit value.
+                SendUtilsNet.doorLockUnlock(device.getNwkAddr(), (char) device.getEndPoint());
+            } else {
+                SendUtilsLan.doorLockUnlockLan(device);
+            }
+        }
+    }
+
+    /**
+     * Shows the open look and queues the reset to closed. A reset still pending from an earlier
+     * tap is dropped, so the display always lasts the full delay.
+     */
+    private void showOpenedFor(long delayMillis) {
+        handler.removeMessages(MSG_SHOW_CLOSED);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_CLOSED), delayMillis);
+        imageView.setImageResource(R.drawable.btn_lock_open);
+        tvState.setText(getString(R.string.DeviceOpened));
+        tvState.setTextColor(getResources().getColor(R.color.yellow1));
+    }
+
+    /**
+     * While an unlock is waiting for its result the lock image is dimmed and takes no taps. The
+     * wait ends with a type-60 message or after UNLOCK_TIMEOUT.
+     */
+    private void setUnlockWaiting(boolean waiting) {
+        handler.removeMessages(MSG_UNLOCK_TIMEOUT);
+        if (waiting) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_UNLOCK_TIMEOUT), UNLOCK_TIMEOUT);
+        }
+        imageView.setEnabled(!waiting);
+        imageView.setAlpha(waiting ? 0.5f : 1f);
+    }
+
     private void selectImgs() {
 
         // The menu handler dismisses first, then acts on the tapped item. Rename uses request code
@@ -368,9 +400,10 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
-        // Dropping the queued message 0 keeps a pending reset from touching the unbound views, and
-        // removing the listener stops further receiverMessage calls.
-        handler.removeMessages(0);
+        // Dropping both queued messages keeps a pending reset or unlock timeout from touching the
+        // unbound views, and removing the listener stops further receiverMessage calls.
+        handler.removeMessages(MSG_SHOW_CLOSED);
+        handler.removeMessages(MSG_UNLOCK_TIMEOUT);
         MessageManager.getInstance().removeListener(this);
     }
 
@@ -389,6 +422,8 @@
             switch (zigbeeInfo.getType()) {
                 case 60:
                     int DoorLockType = ((ZigbeeMsgInfo) msg).getValue();
+                    // Any lock result ends the wait, even when the device is not found below.
+                    setUnlockWaiting(false);
                     Device devi = PrivateDataUtils.searchmDevice_Old_Data2(device);
                     if (null != devi) {
                         // Value 0 means unlocked (open image, state true) and 1 means locked.
@@ -459,6 +494,8 @@
                 // The password is sent as its bytes in the platform default charset; an empty
                 // field sends an empty array.
                 byte[] data = password.getBytes();
+                // The wait starts before the send, so that even a very quick reply ends it.
+                setUnlockWaiting(true);
                 if (BaseApplication.isNetLogin) {
 
                     SendUtilsNet.doorLockUnlockPasswd(data, device.getNwkAddr(), (char) device.getEndPoint());
